The two failure routines, raiseWrappedFailure and escalateFailure, throw an unchecked exception whose message only repeats the cause's toString, "java.lang.Exception: Failed". Anyone reading a log or a caught exception's message cannot tell from that text which routine failed. The generic text also reads as if the wrapper added nothing. Each routine's exception message should name the routine that failed and still carry the cause's own message. The exception type, the attached cause and the cause's "Failed" message must stay as they are, so code that catches or inspects these failures keeps working.

Both failure routines do the same thing. They throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped with new RuntimeException(e). That constructor has no message argument, so the wrapper's message becomes the cause's toString. For these routines getMessage() on the thrown exception returns "java.lang.Exception: Failed", and the first line of a printed stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". That line says nothing about where the failure came from. Because both routines produce exactly the same text, the message alone cannot tell a failure in raiseWrappedFailure from one in escalateFailure.

The cause of this is only the missing message argument. The catch-and-wrap shape is deliberate, and the comment in each catch block already names it as an anti-pattern. The javadoc on raiseWrappedFailure also promises that the method never returns normally and that callers need no throws clause. So I am not reworking the control flow. I only want the unchecked wrapper to carry a message of its own.

I want one shape of message for both routines: the routine's name, the words "could not complete", and then the cause's own message. raiseWrappedFailure would then give "raiseWrappedFailure could not complete: Failed", and escalateFailure would give "escalateFailure could not complete: Failed". The cause stays attached through the two-argument RuntimeException constructor, so getCause() still returns the same Exception with the message "Failed", and its stack trace still prints under "Caused by". The thrown type stays RuntimeException.

Two routines need the same formatting, so I put it in one small private static helper that builds and returns the exception. I do not write the string concatenation twice. The helper returns the exception rather than throwing it. Each catch block then still reads "throw ...", and the compiler keeps treating the catch as ending abruptly. That matters for keeping the "never returns normally" guarantee obvious to readers. A helper declared void that threw internally would hide that from both the reader and the compiler.

I thought about switching to a more specific unchecked type such as IllegalStateException, since it would still be caught by any handler for RuntimeException. The javadoc states a RuntimeException, though, and the task is about the message, not the type. Keeping the type exactly the same avoids any surprise for code that checks getClass(). I also leave the inner "Failed" text alone, because the javadoc names it and callers inspecting the cause may depend on it.

One edge case is a cause with no message. In these two routines the cause always carries "Failed", but the helper takes any Exception. Concatenating a null message would end the text in "null", which is worse than today's toString-based text. So when getMessage() is null or empty, the helper falls back to the cause's class name. The message then reads, for example, "escalateFailure could not complete: java.lang.Exception". That keeps the message informative even if the helper is reused for other causes later.

Adding a helper that two methods call makes part of the class header comment false. It currently says no method calls another. I am rewording that sentence to say that the two failure routines share one private helper and that no other method calls another. The rest of that comment stays as it is: the class has no fields and keeps no state between calls, and the clock checks still behave as described. The javadoc on raiseWrappedFailure gains a sentence describing the new message with its example text. escalateFailure gets a short javadoc of its own pointing to the same behaviour with its own example. The anti-pattern remark in each catch block stays, extended by a note on why the wrapper now has a message.

A caller will notice one change: the thrown exception's getMessage() text, and so the first line of its printed stack trace. It changes from "java.lang.Exception: Failed" to the routine-specific form. A caller that matched on the old text would need updating. The type, the cause object, the cause's message and the fact that both routines always throw all stay the same. Nothing else in the class is touched. The clock checks, the Date factories, the counting loops and the greeting printers all keep their current behaviour.

A test should call each routine, catch RuntimeException, and assert three things. The message equals "raiseWrappedFailure could not complete: Failed" or "escalateFailure could not complete: Failed" respectively. getCause() is an Exception whose message is "Failed". The caught object's class is exactly RuntimeException. Such a test pins both the new text and everything that must not change. The null-message fallback can be checked through the helper's behaviour, provided the test lives in the same class scope.

To sum up with concrete values: calling raiseWrappedFailure today yields a RuntimeException with the message "java.lang.Exception: Failed". After the change it yields a RuntimeException with the message "raiseWrappedFailure could not complete: Failed" and the same cause. escalateFailure changes in the same way, with its own name at the start of the message. The two routines can then be told apart by the message alone.

@@ -1,9 +1,10 @@
 /*
  * Groups small routines that read the system clock, build Date objects, print fixed text to
- * standard output, throw a wrapped failure, or run empty counting loops. The class has no fields
- * and no method calls another, so they can run in any order and keep no state between calls. The
- * clock checks take one start reading and compare it with later readings to choose one of three
- * messages.
+ * standard output, throw a wrapped failure, or run empty counting loops. The class has no fields,
+ * so the routines can run in any order and keep no state between calls. Apart from the two failure
+ * routines, which share one private helper to build the exception they throw, no method calls
+ * another. The clock checks take one start reading and compare it with later readings to choose
+ * one of three messages.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -34,14 +35,17 @@
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is an Exception with message
-	 * "Failed", so it never returns normally and callers need no throws clause.
+	 * "Failed", so it never returns normally and callers need no throws clause. The thrown
+	 * exception's message names this routine and repeats the cause's message, for example
+	 * "raiseWrappedFailure could not complete: Failed".
 	 */
 	void raiseWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Catch and turn into runtime exception - anti-pattern
-			throw new RuntimeException(e);
+			// Catch and turn into runtime exception - anti-pattern; the wrapper gets its own
+			// message naming this routine instead of only repeating the cause's toString.
+			throw wrapFailure("raiseWrappedFailure", e);
 		}
 	}
 
@@ -145,12 +149,17 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Behaves like raiseWrappedFailure, but the thrown exception's message names this routine,
+	 * for example "escalateFailure could not complete: Failed".
+	 */
 	void escalateFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Catch and turn into runtime exception - anti-pattern
-			throw new RuntimeException(e);
+			// Catch and turn into runtime exception - anti-pattern; the message says which
+			// routine failed so the two failure routines can be told apart from the text alone.
+			throw wrapFailure("escalateFailure", e);
 		}
 	}
 
@@ -173,4 +182,18 @@
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Wraps a checked failure in an unchecked one whose message names the routine that failed
+	 * and repeats the cause's own message. When the cause carries no message, its class name is
+	 * used instead so the text never ends in "null". The cause stays attached with its stack trace.
+	 * The exception is returned, not thrown, so callers keep an explicit throw statement.
+	 */
+	private static RuntimeException wrapFailure(String routine, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(routine + " could not complete: " + detail, cause);
+	}
 }
